Every lookup key in the Japanese RTC tag library bundle is spelled out twice by hand: once as a string literal in the message table and once as the value of the public constant that callers pass to getString. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly. It only surfaces when a lookup throws MissingResourceException or falls through to a parent bundle's text. A key that the table and the constants disagree on should fail the build instead. Constant names and values, message texts, row order and lookup results must all stay exactly as they are.

The bundle does two jobs. The contents array pairs each key with its text, and a block of public String constants gives callers a checked name for each key. Both halves spell the key as an independent string literal: the table has a row starting with "SEND_IM", and further down a constant SEND_IM has the value "SEND_IM". The compiler sees two unrelated strings, and the only thing keeping them equal is the care of whoever last touched the file.

The existing comment above SEND_IM_DESCRIPTION admits as much. It says each constant's value matches a key in contents exactly, and that a rename in only one place makes getString throw MissingResourceException unless a parent bundle still has the key. The parent case is the nastier one, because nothing throws at all: a Japanese user simply gets whatever text the parent holds. I would rather have the compiler enforce this than a comment.

The logged messages make the hazard worse. Each of the eight has a base key and four companions, and the Java name and the key differ in one character: NOT_A_SUBCLASS_MSGID stands for "NOT_A_SUBCLASS.MSGID". Typing an underscore where the dot belongs in a table row is an easy slip, it looks right at a glance, and it compiles. With thirty-two such rows, checking by eye is not a good safeguard.

The cure is for the table to stop spelling keys and refer to the constants. Every key in the table already has a matching constant, including the logger marker key at the top, so I need no new names. Each key's spelling then lives in one place, the constant's initializer, and a row that names a constant which does not exist is a compile error.

There is one language rule to respect. The contents field is declared above the constants, and Java rejects a simple name in a static field initializer when the field it refers to is declared later in the class. That holds even when the later field is a compile-time constant. Simply swapping the literals for names where the table stands now would therefore fail with an illegal forward reference, so the table has to sit below the constants.

I could leave the table where it is and qualify every key with the class name, since the rule only concerns simple names. That compiles, but it puts a long prefix on all 54 rows and makes the message text harder to scan, and reading that text is what this file is mostly opened for. Another way is to build the array inside getContents, where the rule does not apply. That would drop or hollow out the package-visible contents field, which other code in the package may use, so I keep the field with its name, type and visibility.

I also consider a helper that takes a base key and produces the five rows of a logged message by appending the suffixes. It would shorten the table, but it would not solve this problem: the companion constants would still be separate literals, and the helper would be a second source for the dotted form. Using the constants directly is duller and covers the plain display strings in the same way.

Moving the table has no effect on initialization. All the keys are static finals initialized with string literals, so they are constant expressions and their values are compiled straight into the array initializer. The array is still filled during class initialization, and getContents still returns that same field. A method body may refer to a field declared further down, so getContents needs no change.

Take a lookup that works today: getString(NOT_A_SUBCLASS_CAUSE). The constant's value is "NOT_A_SUBCLASS.CAUSE", the table has a row with that literal, and the result is "Specified class does not extend from RtcAction." Afterwards the row's key is the constant itself, which holds the same "NOT_A_SUBCLASS.CAUSE", and the result is the same sentence. The base message keeps its {0} placeholder, so any formatting of it is untouched.

Now take a slip. Suppose someone types the key of the call-domain ID row as "CALL_DOMAIN_MISSING.MSGD". Today that compiles, and getString(CALL_DOMAIN_MISSING_MSGID) then fails to find "CALL_DOMAIN_MISSING.MSGID" in this bundle and either throws or returns a parent's value. With the table referring to constants, the equivalent slip is CALL_DOMAIN_MISSING_MSGD, which is not a declared name, and the class does not compile. That is the gain I am after.

The protection has limits. A row that names an existing but wrong constant still compiles; the repeated key means the later row replaces the earlier one, as the table's comment already explains. A constant with no row at all also still compiles. Both are mistakes of omission or pairing rather than spelling, and a test suits them better than more machinery in the bundle.

The constants' values become more sensitive, and I want the comments to say so. Changing a value now changes the table key along with it, which is consistent inside this class. But callers compiled earlier carry the old string inlined, and any page or properties-style reference that uses the raw key would miss as well. The other locale bundles probably share these keys too. So the values must stay character for character, and the dots in the companion keys stay dots.

Several comments need to move with the code. The one about renaming in only one place becomes false and has to describe the new dependency instead. The one on the last group tells maintainers to add rows and constants without an order, whereas now the constants come first and the rows use them. The note on underscores and dots is still right, but it should say which form the table uses. The table's own comment should explain why it stands below the constants, or someone will tidy it back to the top and meet the compile error.

A test should pin the contract from the outside. It can walk the public static final String fields by reflection and check that each value appears as a key in getContents, then check that the 54 rows have 54 distinct keys, which catches both the missing row and the doubled constant. A few exact values are worth asserting too: STATUS_AWAY gives "退席中", USER_NAME_MISSING_MSGID gives "WCS-04908", and the marker key gives "true". I would write those expectations with literal keys, so the test also notices if a constant's value drifts.

@@ -4,7 +4,8 @@
  * getString on the bundle, and ListResourceBundle reads the table through getContents on first
  * lookup. The user-facing text is in Japanese, while the CAUSE and ACTION entries stay in English.
  * Each logged message has a base key plus four companion keys made by adding the suffixes MSGID,
- * CAUSE, ACTION and TYPE after a dot.
+ * CAUSE, ACTION and TYPE after a dot. The table takes its keys from the constants, so each key is
+ * spelled in one place only.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -24,79 +25,15 @@
         return contents;
     }
 
-    /**
-     * Each row is a key followed by its value; a null key or value makes the first lookup throw
-     * NullPointerException, and if a key repeats, the later row replaces the earlier one in the
-     * lookup map.
-     */
-    static Object[][] contents = {
-        // BEGIN - Logger Message Bundle constants
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        // END - Logger Message Bundle constants
-        
-        { "SEND_IM" , "インスタント・メッセージの送信" }, 
-        { "SEND_IM_DESCRIPTION" , "インスタント・メッセージを送信します" }, 
-        { "START_PHONE_CONFERENCE" , "電話会議の開始" }, 
-        { "START_PHONE_CONFERENCE_DESCRIPTION" , "電話会議を開始します" }, 
-        { "CHANGE_EXTAPP_CREDENTIALS" , "資格証明の変更" }, 
-        { "CHANGE_EXTAPP_CRED_DESCRIPTION" , "外部アプリケーションの資格証明を変更します" }, 
-        { "STATUS_AVAILABLE" , "使用可能" }, 
-        { "STATUS_AWAY" , "退席中" }, 
-        { "STATUS_DO_NOT_DISTURB" , "取込み中" }, 
-        { "STATUS_OFFLINE" , "オフライン" },
-        { "STATUS_ERROR", "サービス使用不可" },
-        { "FAILED_TO_INITIALIZE_CALL" , "コールの初期化に失敗しました。詳細は、システム管理者に連絡してください。"},
-        { "FAILED_TO_INITIATE_ACTION" , "アクションの開始に失敗しました。詳細は、システム管理者に連絡してください。"},
-        { "NOT_A_SUBCLASS" , "RtcActionから拡張していないためRtcAction {0}を初期化していません"},
-        { "NOT_A_SUBCLASS.MSGID", "WCS-04901" },
-        { "NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction." },
-        { "NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction." },
-        { "NOT_A_SUBCLASS.TYPE", "WARNING" },
-        { "RTCACTION_INSTANTIATION_FAILED" , "RtcAction [{0}]の初期化に失敗しました" },
-        { "RTCACTION_INSTANTIATION_FAILED.MSGID" , "WCS-04902" },
-        { "RTCACTION_INSTANTIATION_FAILED.CAUSE" , "Unable to instantiate the supplied RtcAction subclass." },
-        { "RTCACTION_INSTANTIATION_FAILED.ACTION" , "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
-        { "RTCACTION_INSTANTIATION_FAILED.TYPE" , "WARNING" },
-        { "RTC_CONFIGURATION_EXCEPTION" , "ADFConfigにネームスペースのrtc-config詳細が含まれていません: {0}。" },
-        { "RTC_CONFIGURATION_EXCEPTION.MSGID" , "WCS-04903" },
-        { "RTC_CONFIGURATION_EXCEPTION.CAUSE" , "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
-        { "RTC_CONFIGURATION_EXCEPTION.ACTION" , "Ensure adf-config.xml file contains rtcC:actions tag." },
-        { "RTC_CONFIGURATION_EXCEPTION.TYPE" , "WARNING" },
-        { "USER_PROFILE_MISSING", "コール・リクエストを処理できません: ユーザー{0}のユーザー・プロファイルが見つかりません" },
-        { "USER_PROFILE_MISSING.MSGID" , "WCS-04904" },
-        { "USER_PROFILE_MISSING.CAUSE" , "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
-        { "USER_PROFILE_MISSING.ACTION" , "Ensure that the user profile exists in the system." },
-        { "USER_PROFILE_MISSING.TYPE" , "WARNING" },
-        { "CONTACT_INFO_MISSING", "コール・リクエストを処理できません: ユーザー{0}の連絡先情報が見つかりません" },
-        { "CONTACT_INFO_MISSING.MSGID", "WCS-04905" },
-        { "CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
-        { "CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
-        { "CONTACT_INFO_MISSING.TYPE", "WARNING" },
-        { "UNRECOGNIZED_CALL_METHOD", "コール・リクエストを処理できません: 不正なコール・メソッドが指定されました" },
-        { "UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906" },
-        { "UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method." },
-        { "UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
-        { "UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING" },
-        { "CALL_DOMAIN_MISSING", "コール・リクエストを処理できません: 接続にコール・ドメインが指定されていません。" },
-        { "CALL_DOMAIN_MISSING.MSGID", "WCS-04907" },
-        { "CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property." },
-        { "CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config." },
-        { "CALL_DOMAIN_MISSING.TYPE", "WARNING" },
-        { "USER_NAME_MISSING", "コール・リクエストを処理できません: ユーザー名がないか、指定されていません。" },
-        { "USER_NAME_MISSING.MSGID", "WCS-04908" },
-        { "USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided." },
-        { "USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator." },
-        { "USER_NAME_MISSING.TYPE", "WARNING" }   
-    };
-
     // BEGIN - Logger Message Bundle constants 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     // END - Logger Message Bundle constants 
 
     public static final String  SEND_IM ="SEND_IM"; 
     /**
-     * Each constant's value matches a key in contents exactly; if a key is renamed in only one
-     * place, getString throws MissingResourceException unless a parent bundle still has that key.
+     * The rows of contents take their keys from these constants, so the two cannot drift apart.
+     * Changing a value changes the key as well; code that still passes the old value then gets
+     * MissingResourceException from getString unless a parent bundle still has that key.
      */
     public static final String  SEND_IM_DESCRIPTION ="SEND_IM_DESCRIPTION"; 
     public static final String  START_PHONE_CONFERENCE ="START_PHONE_CONFERENCE"; 
@@ -125,7 +62,8 @@
     public static final String  NOT_A_SUBCLASS ="NOT_A_SUBCLASS";
     /**
      * The Java names use an underscore before the suffix, but the key uses a dot, so
-     * NOT_A_SUBCLASS_MSGID resolves the key NOT_A_SUBCLASS.MSGID.
+     * NOT_A_SUBCLASS_MSGID resolves the key NOT_A_SUBCLASS.MSGID. Rows in contents use the Java
+     * name; the dotted form is written only in the constant's value.
      */
     public static final String  NOT_A_SUBCLASS_MSGID="NOT_A_SUBCLASS.MSGID";
     public static final String  NOT_A_SUBCLASS_CAUSE="NOT_A_SUBCLASS.CAUSE";
@@ -185,8 +123,8 @@
     public static final String CALL_DOMAIN_MISSING_ACTION = "CALL_DOMAIN_MISSING.ACTION";
     public static final String CALL_DOMAIN_MISSING_TYPE = "CALL_DOMAIN_MISSING.TYPE";
     /**
-     * The last group; new messages should be added both as rows in contents and as constants here,
-     * using the same dot-suffix pattern.
+     * The last group; for a new message, add its constants here first, using the same dot-suffix
+     * pattern, and then add rows to contents that use those constants as keys.
      */
     public static final String USER_NAME_MISSING = "USER_NAME_MISSING";
     public static final String USER_NAME_MISSING_MSGID = "USER_NAME_MISSING.MSGID";
@@ -197,4 +135,71 @@
      * getString returns it without a cast.
      */
     public static final String USER_NAME_MISSING_TYPE = "USER_NAME_MISSING.TYPE";
+
+    /**
+     * Each row is a key followed by its value; a null key or value makes the first lookup throw
+     * NullPointerException, and if a key repeats, the later row replaces the earlier one in the
+     * lookup map. Keys are always given as constants, never as literals, so a misspelled key does
+     * not compile. The table must stay below the constants, because a static initializer cannot
+     * use the simple name of a field that is declared after it.
+     */
+    static Object[][] contents = {
+        // BEGIN - Logger Message Bundle constants
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+        // END - Logger Message Bundle constants
+
+        { SEND_IM, "インスタント・メッセージの送信" },
+        { SEND_IM_DESCRIPTION, "インスタント・メッセージを送信します" },
+        { START_PHONE_CONFERENCE, "電話会議の開始" },
+        { START_PHONE_CONFERENCE_DESCRIPTION, "電話会議を開始します" },
+        { CHANGE_EXTAPP_CREDENTIALS, "資格証明の変更" },
+        { CHANGE_EXTAPP_CRED_DESCRIPTION, "外部アプリケーションの資格証明を変更します" },
+        { STATUS_AVAILABLE, "使用可能" },
+        { STATUS_AWAY, "退席中" },
+        { STATUS_DO_NOT_DISTURB, "取込み中" },
+        { STATUS_OFFLINE, "オフライン" },
+        { STATUS_ERROR, "サービス使用不可" },
+        { FAILED_TO_INITIALIZE_CALL, "コールの初期化に失敗しました。詳細は、システム管理者に連絡してください。" },
+        { FAILED_TO_INITIATE_ACTION, "アクションの開始に失敗しました。詳細は、システム管理者に連絡してください。" },
+        { NOT_A_SUBCLASS, "RtcActionから拡張していないためRtcAction {0}を初期化していません" },
+        { NOT_A_SUBCLASS_MSGID, "WCS-04901" },
+        { NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction." },
+        { NOT_A_SUBCLASS_ACTION, "Ensure that the specified class is a proper subclass of RtcAction." },
+        { NOT_A_SUBCLASS_TYPE, "WARNING" },
+        { RTCACTION_INSTANTIATION_FAILED, "RtcAction [{0}]の初期化に失敗しました" },
+        { RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902" },
+        { RTCACTION_INSTANTIATION_FAILED_CAUSE, "Unable to instantiate the supplied RtcAction subclass." },
+        { RTCACTION_INSTANTIATION_FAILED_ACTION, "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
+        { RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING" },
+        { RTC_CONFIGURATION_EXCEPTION, "ADFConfigにネームスペースのrtc-config詳細が含まれていません: {0}。" },
+        { RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903" },
+        { RTC_CONFIGURATION_EXCEPTION_CAUSE, "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
+        { RTC_CONFIGURATION_EXCEPTION_ACTION, "Ensure adf-config.xml file contains rtcC:actions tag." },
+        { RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING" },
+        { USER_PROFILE_MISSING, "コール・リクエストを処理できません: ユーザー{0}のユーザー・プロファイルが見つかりません" },
+        { USER_PROFILE_MISSING_MSGID, "WCS-04904" },
+        { USER_PROFILE_MISSING_CAUSE, "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
+        { USER_PROFILE_MISSING_ACTION, "Ensure that the user profile exists in the system." },
+        { USER_PROFILE_MISSING_TYPE, "WARNING" },
+        { CONTACT_INFO_MISSING, "コール・リクエストを処理できません: ユーザー{0}の連絡先情報が見つかりません" },
+        { CONTACT_INFO_MISSING_MSGID, "WCS-04905" },
+        { CONTACT_INFO_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
+        { CONTACT_INFO_MISSING_ACTION, "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
+        { CONTACT_INFO_MISSING_TYPE, "WARNING" },
+        { UNRECOGNIZED_CALL_METHOD, "コール・リクエストを処理できません: 不正なコール・メソッドが指定されました" },
+        { UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906" },
+        { UNRECOGNIZED_CALL_METHOD_CAUSE, "User has supplied an incorrect call method." },
+        { UNRECOGNIZED_CALL_METHOD_ACTION, "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
+        { UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING" },
+        { CALL_DOMAIN_MISSING, "コール・リクエストを処理できません: 接続にコール・ドメインが指定されていません。" },
+        { CALL_DOMAIN_MISSING_MSGID, "WCS-04907" },
+        { CALL_DOMAIN_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the call.domain property." },
+        { CALL_DOMAIN_MISSING_ACTION, "Ensure that correct call.domain has been supplied in connection/adf-config." },
+        { CALL_DOMAIN_MISSING_TYPE, "WARNING" },
+        { USER_NAME_MISSING, "コール・リクエストを処理できません: ユーザー名がないか、指定されていません。" },
+        { USER_NAME_MISSING_MSGID, "WCS-04908" },
+        { USER_NAME_MISSING_CAUSE, "User name is missing or it has not been provided." },
+        { USER_NAME_MISSING_ACTION, "Ensure that correct user name is provided, contact administrator." },
+        { USER_NAME_MISSING_TYPE, "WARNING" }
+    };
 }
